The no-Wi-Fi error is only checked on the default scan path. When SDK_INT is forced to 29 and the scan reads ARP lines instead, nothing checks that a scan without Wi-Fi is still refused. The existing check also lets a found or finished callback through as long as it comes before the error. Separately, the ARP test points ScanManager.arpPath at a temp file, and that setting is never put back for later tests. The no-Wi-Fi error should be pinned on both paths, and these static settings should not leak between tests.

Today scanWithoutWifiReportsError calls ScanManager.getInstance().scan(null, listener) without connectWifi. The listener has one int slot. onScanError writes the error code into it, and onDeviceFound and onScanFinished write -1. After idle() the test asserts that the slot holds ScanManager.ERROR_NO_WIFI. That runs only on whatever SDK_INT the test instance started with, which is the default path through NetworkScanner.

The ARP-reading path is selected by setting SDK_INT to 29 and pointing ScanManager.arpPath at a file. olderAndroidListsArpHostsOnceAndAnnouncesNewOnes does exactly that, but always after connectWifi. So no test says what a scan does on that path when there is no Wi-Fi. The ARP branch plausibly needs no network probing, since it can list hosts straight from a file. A regression that moves the Wi-Fi check into the NetworkScanner branch only would therefore go unnoticed. Pinning the error on both paths is the gap I want to close.

The single slot is also weaker than its comment claims. The comment says only the error callback can leave ERROR_NO_WIFI, and that holds only when the error comes last. Say a broken scan calls onDeviceFound for 127.0.0.1 and then onScanError(ERROR_NO_WIFI). The slot goes from 0 to -1 and then to ERROR_NO_WIFI, and the test passes. Only the reverse order, error first and found afterwards, ends at -1 and fails. The test also cannot tell one error callback from two. I want the order not to matter, so I keep three slots. The first holds the last error code, the second counts error callbacks, and the third counts found or finished callbacks. The cases then assert ERROR_NO_WIFI, exactly one error, and zero other callbacks. Found-then-error gives {ERROR_NO_WIFI, 1, 1} and now fails on the third slot. A clean refusal gives {ERROR_NO_WIFI, 1, 0} and passes. Nothing the old check caught is lost: any sequence it failed also fails now.

I could copy the anonymous ScanListener into a second test. I would rather move the scan and listener into one private helper that returns the three slots, so both tests share a single body that cannot drift apart. The helper calls idle() from AppTest just as the test did. I make it an instance method, so it does not matter whether idle() is static there. onDeviceChanged stays empty as before. Changes to an already reported device are not a second signal worth counting once found is counted.

For the ARP case I build a temp file the same way the existing ARP test does. It gets the header line and two host lines from arp(1, "50:c7:bf") and arp(7, "3c:5a:b4"), which give 127.0.0.1 and 127.0.0.7 on wlan0. Then the test sets ScanManager.arpPath and forces SDK_INT to 29. The host lines matter. If the ARP branch skipped the Wi-Fi check and read the file, it would probably report those hosts through onDeviceFound, and the third slot would catch it. With an empty file, a scan that wrongly went ahead might find nothing and only call onScanFinished. The counter would still catch that, but real hosts make the failure plainer. I keep connectWifi out of the new test on purpose, as in the default case.

This raises the cleanup problem, which already exists today. restoreSdk puts SDK_INT back from the value captured when each test instance is made. ScanManager.arpPath is a plain static field too, and the ARP test leaves it pointing at a temp file that is only deleted on exit. Any later test in the same process that forces SDK 29 without setting arpPath, or any code that reads arpPath on its own, would see that stale file. With a second test now setting arpPath, leaving it unrestored is harder to justify. So I capture ScanManager.arpPath in a final field next to sdk and assign it back in the same @After method.

I keep the method name restoreSdk. JUnit finds it by annotation and nothing calls it by name, but renaming it would do nothing for this purpose. Its comment now names both resets. The file's header comment says SDK_INT is the one static field restored. I extend it to mention arpPath and that the no-Wi-Fi error is covered on both paths, so it stays true. The class javadoc lists what the class covers, so I add the no-Wi-Fi error there as well.

Assigning the captured value back works whatever the default is, whether null or the real proc path. The field is read when the instance is built, before any test body runs, so it holds the value from before the test. JUnit makes a fresh instance per test method. If an earlier test class leaked its own value, the capture keeps that value rather than fixing it, which is the same limit the sdk field has.

The order of cleanup also matters. The new ARP test sets SDK_INT to 29 after creating the file, and if an assertion fails, the @After method still restores both fields. That is why the restore belongs in @After and not at the end of the test body.

One thing I cannot be sure of from these lines is whether ScanManager checks Wi-Fi before it branches on SDK_INT. Probably it does, since the existing test gets ERROR_NO_WIFI from the same scan call. If it does not, the new test fails, and that is exactly the behaviour the test is meant to pin down. The scan is still started with null, as in the existing test, so the same entry point is exercised on both paths.

The existing test keeps its name and its assertion on ERROR_NO_WIFI. It only gains the exactly-once and no-other-callbacks checks. The ARP helpers arp and append are reused unchanged. The forced SDK and the path are set the same way the older-Android test sets them, so the two ARP tests read alike.

@@ -3,9 +3,9 @@
  * the default, through NetworkScanner. The other forces SDK_INT to 29 and reads ARP lines from a
  * temp file named by ScanManager.arpPath. Results are checked both in DeviceReporter's saved
  * groups and in the list's row texts. Also covered are the rescan guard, the detail screen round
- * trip, row reuse in DeviceListAdapter, the new-device snackbar and the no-Wi-Fi error. SDK_INT is
- * a static field changed by reflection, so restoreSdk puts back the value captured when each test
- * instance was made.
+ * trip, row reuse in DeviceListAdapter, the new-device snackbar and the no-Wi-Fi error on both
+ * paths. SDK_INT is a static field changed by reflection and ScanManager.arpPath a plain static
+ * field, so restoreSdk puts back the values captured when each test instance was made.
  */
 package com.torrilix.whousewifi;
 
@@ -47,14 +47,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The scan on both paths, its list, rescan, found history and new-device snackbar. */
+/** The scan on both paths, its list, rescan, found history, new-device snackbar and no-Wi-Fi error. */
 public class ScanTest extends AppTest {
     private final int sdk = Build.VERSION.SDK_INT;
+    private final String arpPath = ScanManager.arpPath;
 
     @After
     public void restoreSdk() {
-        // Without this reset, a forced SDK 29 would carry into later tests in the same process.
+        // Without these resets, a forced SDK 29 or a temp ARP file would carry into later tests in
+        // the same process.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ScanManager.arpPath = arpPath;
     }
 
     @Test
@@ -171,27 +174,53 @@
 
     @Test
     public void scanWithoutWifiReportsError() {
-        int[] error = {0};
-        // Called with null and without connectWifi. Any found or finished callback writes -1, so
-        // only the error callback can leave ERROR_NO_WIFI.
+        int[] result = scanWithoutWifi();
+        assertEquals(ScanManager.ERROR_NO_WIFI, result[0]);
+        assertEquals(1, result[1]);
+        assertEquals(0, result[2]);
+    }
+
+    @Test
+    public void olderAndroidScanWithoutWifiReportsError() throws Exception {
+        File arp = File.createTempFile("arp", null);
+        arp.deleteOnExit();
+        // The file lists hosts, so a scan that went ahead on this path would report them.
+        append(arp, "IP address HW type Flags HW address Mask Device\n" + arp(1, "50:c7:bf")
+                + arp(7, "3c:5a:b4"));
+        ScanManager.arpPath = arp.getPath();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        int[] result = scanWithoutWifi();
+        assertEquals(ScanManager.ERROR_NO_WIFI, result[0]);
+        assertEquals(1, result[1]);
+        assertEquals(0, result[2]);
+    }
+
+    /**
+     * Runs a scan with null and without connectWifi. Slot 0 holds the last error code, slot 1
+     * counts error callbacks and slot 2 counts found or finished callbacks, so their order does
+     * not matter.
+     */
+    private int[] scanWithoutWifi() {
+        int[] result = {0, 0, 0};
         ScanManager.getInstance().scan(null, new ScanListener() {
             public void onDeviceChanged(DeviceInfo device) {
             }
 
             public void onDeviceFound(DeviceInfo device) {
-                error[0] = -1;
+                result[2]++;
             }
 
             public void onScanError(int errorCode) {
-                error[0] = errorCode;
+                result[0] = errorCode;
+                result[1]++;
             }
 
             public void onScanFinished() {
-                error[0] = -1;
+                result[2]++;
             }
         });
         idle();
-        assertEquals(ScanManager.ERROR_NO_WIFI, error[0]);
+        return result;
     }
 
     private static String arp(int host, String oui) {
